When the car list holds a null entry, its row is meant to come out blank. Because list rows are recycled, such a row can instead keep the previous car's plate, points, fine and engine/frame numbers. Tapping it opens that car's details, and its edit and delete buttons act on the earlier row's position. A null entry should show an empty row that cannot open, edit or delete anything.

Right now `convert` fetches the six TextViews, the two buttons and `item_view`, and only does any work inside `if (item != null)`. The comment above that check says a null item leaves the row without text or click handlers. That is true only for a freshly inflated view. The adapter hands back recycled holders, so a holder that last showed a real car still has that car's strings in every TextView. It also still has the three anonymous listeners from that bind. Skipping the branch does not clear any of that.

The stale listeners are the worse part. The row listener captured the old `item`, so a tap pushes `CarInquiryDetailAct` with the previous car's id. The delete and edit listeners captured the old `position` and pass it to `onDeleteClick` and `onEditClick`. The screen that registers those listeners probably uses the index to look up its own list, so a tap on a blank entry could delete or edit a different car. Take an example. A holder first binds region "粤", car number "B12345" and wz_fen 6, and is later reused for a null item. Today that row reads "粤B12345" and "6分" and opens the first car's details. After the fix it shows no text, the row does not react, and the edit and delete buttons are hidden.

The fix belongs in an `else` branch that resets everything the `if` branch sets. Each TextView gets empty text. `setOnClickListener(null)` goes on `item_view`, `edit_btn` and `delete_btn`. Removing the listener does not reset clickability, so `item_view.setClickable(false)` stops the row from giving press feedback. Assigning a real listener in the `if` branch makes it clickable again, so that side needs no extra call. I hide the two buttons with `View.INVISIBLE` rather than `GONE`. The layout of `mycar_list_item` still has to be checked, and INVISIBLE keeps a blank row the same height as its neighbours. Because a holder can move from a blank row back to a real one, the `if` branch must set both buttons back to `View.VISIBLE`. Otherwise a real car could appear with no edit or delete button.

Another option is to filter null entries out of the list before it reaches the adapter. That would depend on every caller doing it, and the comment already documents a blank row as this adapter's behaviour. Making the bind fully reset the row matches the stated intent without touching the setters or listener interfaces the activity relies on. Non-null rows render exactly as before, and the comment needs rewording so it also says the buttons are hidden.

A test should bind a holder to a real car and then bind the same holder to null. It should check that all six TextViews are empty, that the row is not clickable, that neither listener fires when the buttons are clicked, and that both buttons are invisible. Binding a real car to that holder again should bring the buttons back and route clicks to the new position.

@@ -53,8 +53,12 @@
 
         LinearLayout item_view = holder.getView(R.id.item_view);
 
-        // A null item leaves the row without text or click handlers.
+        // A null item leaves the row blank: no text, no row click and no edit or delete buttons.
         if (item != null) {
+
+            // Restore the buttons in case this holder last showed a blank row.
+            edit_btn.setVisibility(View.VISIBLE);
+            delete_btn.setVisibility(View.VISIBLE);
 
             // The plate is region followed directly by car number, with no separator.
             car_name.setText(item.getRegion() + item.getCar_number());
@@ -99,6 +103,22 @@
             });
 
 
+        } else {
+            // A recycled holder still carries the previous car's text and click handlers, so a
+            // null item clears them explicitly instead of showing or acting on stale data.
+            car_name.setText("");
+            koufen.setText("");
+            daichuli.setText("");
+            fakuan.setText("");
+            fadongji.setText("");
+            chejiaohao.setText("");
+
+            item_view.setOnClickListener(null);
+            item_view.setClickable(false);
+            edit_btn.setOnClickListener(null);
+            delete_btn.setOnClickListener(null);
+            edit_btn.setVisibility(View.INVISIBLE);
+            delete_btn.setVisibility(View.INVISIBLE);
         }
 
     }
